The load listener's calls all go into one shared list as bare "success" or "fail" strings, so a test only learns how many of each happened, never which view made them. That is enough while every view in a test succeeds, or a test has just one view. It cannot show that a failed load is reported by the view that failed and does not disturb a neighbour loading at the same time. Each recorded call should say which view made it, the existing checks should use that, and there should be a case mixing a failed and a successful load in the rounded display styles.

Today the helper `view()` builds an `LXImageView` on the host activity. It attaches a listener whose `onLoadSuccess` and `onLoadFail` append the literal strings "success" and "fail" to the field `hooks`, then adds the view to `host.container`. The first test makes three views and ends by comparing `hooks` with three "success" entries. The failure test makes one view and expects a single "fail". The comment on `hooks` explains the design: the list is shared, so three successful loads give three equal entries whatever order they finish in.

That design is what stops the file from testing mixed outcomes. Suppose one view loads `files/ad.png` and another loads `files/none.png`. The list would hold "success" and "fail" in whichever order the loads finish. A correct result and one where the callbacks reach the wrong listeners would look the same. The entries carry no identity, so the file cannot check that a failure stays with the view it belongs to. That matters for a view many callers place side by side, and it matters more for the round and round-corner paths, whose failure handling no test covers yet.

The smallest change is to give the helper a name for each view and record "name success" or "name fail". The name is a method parameter captured by the anonymous listener. Nothing reassigns it, so it is effectively final and the anonymous class can use it.

Once entries are distinguishable, their order still depends on which load finishes first, and the old comment already admits that. Comparing the raw list with a fixed order would make a multi-view test flaky. I add a small helper, `sortedHooks()`, that copies `hooks` into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The assertion then stays an exact list equality, so a missing call, an extra call or a mislabelled call still fails it. I need an import of `java.util.Collections`, which is standard library.

I considered two other ways. One is a separate list per view, but that spreads state through every test. The other is a set, but that would hide a listener called twice. Sorted equality keeps the exact counts, which is why I prefer it.

The first test becomes sharper rather than looser. Its views are named "plain", "round" and "corners". Under the present lines the final check is List.of("success", "success", "success"). That check would still pass if one view reported twice and another never reported. Under the new lines the sorted hooks must equal List.of("corners success", "plain success", "round success"), which alphabetical order gives since c sorts before p and p before r. Each view must now report exactly once. The pixel and width checks on the three bitmaps stay exactly as they are.

The missing-picture test names its view "missing" and expects List.of("missing fail"). With only one entry, sorting would change nothing, so comparing `hooks` directly is enough there.

The new case is the point of the change. A view named "good" loads `files/ad.png` with `DisplayType.ROUND`. A view named "bad" loads `files/none.png` with `DisplayType.ROUND_CORNER`, both through `SourceType.NET` and `loadImageWithDisplay` as the first test already calls it. The wait condition is `good.getIsLoad() && bad.getIsLoadFail()`, built from the two accessors the file already polls. As the existing comment says, `waitFor` gives up silently after ten seconds, so a stuck load shows up in the assertions that follow. Those assertions check that the good view still shows the 180-pixel-wide circle with the picture's colour, 0xFFF57C00, at its centre (90, 90). The sorted hooks must equal List.of("bad fail", "good success"), since "bad" sorts before "good".

I keep away from claims whose behaviour I cannot pin from this file. I do not assert what `getDrawable` returns on the failed view, or whether `getIsLoad` stays false after a failure. Those depend on the view's internals and would make the test guess rather than check. The failure path through `ROUND_CORNER` is reached the same way the success path through it is, so that new case adds no new assumptions about the API.

The `hooks` comment becomes false once entries carry names and are compared sorted, so I rewrite it. The new comment says that each entry names its view and that tests compare them through `sortedHooks()` because entries land in finishing order. The comment inside the helper about attaching the view before the first layout stays true and stays put.

Nothing outside the test file depends on `view()`; it is private. Renaming it to take a parameter affects only the four call sites here, and I update all of them. No production code changes, and every existing assertion keeps its strength or gains some.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.image.loader.core.model.DisplayType;
@@ -33,22 +34,23 @@
     @Rule
     public final AdHost host = new AdHost();
     /**
-     * Shared by every view a test creates, so three successful loads leave three equal entries
-     * whatever order they finish in.
+     * Shared by every view a test creates. Each entry names the view that made the call, so a
+     * test can tell which view succeeded or failed; entries land in the order the loads finish,
+     * so tests with several views compare them through sortedHooks().
      */
     private final List<String> hooks = new ArrayList<>();
 
-    private LXImageView view() {
+    private LXImageView view(String name) {
         LXImageView view = new LXImageView(host.activity);
         view.setImageLoadListener(new LXImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
-                hooks.add("success");
+                hooks.add(name + " success");
             }
 
             @Override
             public void onLoadFail() {
-                hooks.add("fail");
+                hooks.add(name + " fail");
             }
         });
         // Attaching the view under the activity's content lets it be laid out, and the load only
@@ -61,11 +63,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The recorded calls in alphabetical order, independent of which load finished first. */
+    private List<String> sortedHooks() {
+        List<String> sorted = new ArrayList<>(hooks);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void pictureShowsPlainRoundAndWithRoundCorners() throws Exception {
-        LXImageView plain = view();
-        LXImageView round = view();
-        LXImageView corners = view();
+        LXImageView plain = view("plain");
+        LXImageView round = view("round");
+        LXImageView corners = view("corners");
         plain.setImageUrl(host.server.url() + "files/ad.png");
         round.loadImageWithDisplay(host.server.url() + "files/ad.png", SourceType.NET, DisplayType.ROUND);
         corners.loadImageWithDisplay(host.server.url() + "files/ad.png", SourceType.NET, DisplayType.ROUND_CORNER);
@@ -85,14 +94,28 @@
         // Rounding clears the corner pixel (0, 0) but not (5, 0), further along the top edge.
         assertEquals(0, shown(corners).getPixel(0, 0));
         assertEquals(0xFFF57C00, shown(corners).getPixel(5, 0));
-        assertEquals(List.of("success", "success", "success"), hooks);
+        assertEquals(List.of("corners success", "plain success", "round success"), sortedHooks());
     }
 
     @Test
     public void missingPictureCallsTheFailureHook() throws Exception {
-        LXImageView view = view();
+        LXImageView view = view("missing");
         view.setImageUrl(host.server.url() + "files/none.png");
         waitFor(view::getIsLoadFail);
-        assertEquals(List.of("fail"), hooks);
+        assertEquals(List.of("missing fail"), hooks);
+    }
+
+    @Test
+    public void failedLoadIsReportedByItsOwnViewOnly() throws Exception {
+        LXImageView good = view("good");
+        LXImageView bad = view("bad");
+        good.loadImageWithDisplay(host.server.url() + "files/ad.png", SourceType.NET, DisplayType.ROUND);
+        bad.loadImageWithDisplay(host.server.url() + "files/none.png", SourceType.NET, DisplayType.ROUND_CORNER);
+        waitFor(() -> good.getIsLoad() && bad.getIsLoadFail());
+
+        // The failure in one view leaves the other's circle intact.
+        assertEquals(180, shown(good).getWidth());
+        assertEquals(0xFFF57C00, shown(good).getPixel(90, 90));
+        assertEquals(List.of("bad fail", "good success"), sortedHooks());
     }
 }
